The date picker always opens on today's date, even when its TextView already shows a date the user picked earlier. To correct a date from months ago, the user has to scroll all the way back from today every time. When the TextView already holds a date in the format this picker writes (its separator and with or without the day), the dialog should open on that date. Empty text, hint text or anything that is not a valid date should still open on today.

Today showDatePicker builds a fresh Calendar.getInstance() on every call and passes its year, month and day of month straight to the DatePickerDialog constructor. The comment above that line even says it is recreated so the dialog starts on today's date. The TextView the picker writes into is never read. A value the user chose a moment ago is ignored when the dialog opens again. That is awkward in screens that filter lists by date, where people usually adjust a date they already set.

The fix belongs in this class, because only this class knows the exact format it writes. That format is the year, a zero-padded month and, when showDay is true, a zero-padded day, joined by split. When split is null, onDateSet falls back to ".". So I add a private helper that takes the freshly created calendar and moves it to the date in the TextView. It only does so when the text matches that format. showDatePicker calls it right after Calendar.getInstance(), so everything after that point keeps reading calendar.get(...) as it does now. The onDateSet behaviour stays the same.

I want the "." fallback in one place, because the reader has to use the same separator the writer would. I introduce a private DEFAULT_SPLIT constant. onDateSet assigns it where it now assigns the literal, and the reader uses it when split is still null. The field comment on split stays true, since null is still replaced by "." on the first confirmed selection.

The separator has to be treated literally. "." is a regex metacharacter, and String.split with a bare "." would split on every character. So I split on Pattern.quote(separator) and add the java.util.regex.Pattern import. I pass a limit of -1 so trailing empty parts are kept. Then text like "2023-07-" yields three parts and fails the parse, instead of quietly turning into two. An empty separator cannot be split on in any useful way, so in that case I leave the calendar alone.

The number of parts must equal what the current setting writes: three when showDay is true, two otherwise. Each part is trimmed and parsed with Integer.parseInt. Any NumberFormatException means the text is not ours, for example a hint such as a prompt to choose a date, and the calendar keeps today. A year below 1, a month outside 1 to 12, or a day below 1 is rejected. The upper bound for the day comes from a cleared probe Calendar set to the first of that month, checked against getActualMaximum(Calendar.DAY_OF_MONTH). That catches "2023.02.30" and still accepts 29 February in a leap year. Only when everything passes do I call target.set(year, month - 1, day), converting back to the zero-based month the dialog expects. Without a day part the day becomes 1. That is harmless, because that mode never shows the day.

I considered keeping the last confirmed date in a field instead of parsing the text. That breaks as soon as a screen writes or clears the TextView itself, and it would not survive a new MyDatePicker instance. Some screens probably create one per click. Reading the visible text follows what the user actually sees. I also considered making the calendar lenient and letting it roll invalid dates forward. That would open the dialog on a date the user never entered, so rejecting is better.

Two examples. Take a TextView showing "2023-07-15", with split "-" and showDay true, as several screens configure. Today the dialog opens on the current date. With the change the parts are "2023", "07" and "15", the calendar becomes 2023, month index 6, day 15, and the dialog opens on 15 July 2023. Now take "2023.02.30" with split unset and showDay true. The separator falls back to ".", February 2023 has 28 days, the check fails, and the dialog opens on today, as now. Confirming a date still produces exactly the same text and listener call as before.

The class header comment claims each call opens on the current date and that setShowDay and setSplit only affect the next confirmed selection. Both become false. I rewrite it to describe the new opening behaviour and note that those setters also govern how the existing text is read. The inline comment in showDatePicker gets the same correction. Callers need nothing new. Those that set "-" and showDay true already match the format they read back.

A test should pin down several cases. Each valid text should open on its own date: "2023-07-15" with "-" and showDay, "2023.07" with the default separator and showDay false. Empty, hint, wrong-separator and wrong-part-count texts should fall back to today, and so should out-of-range months and days. A leap-day text should be accepted in a leap year and rejected otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a date dialog and writes the chosen date into a TextView as the year, the month and
  * optionally the day, joined by a separator. Each showDatePicker call opens a themed
- * DatePickerDialog set to the current date. On confirmation the text is set first and the
- * DateListener is notified after. setShowDay and setSplit affect the next confirmed selection.
+ * DatePickerDialog. If the TextView already holds a valid date written with the current
+ * separator and day setting, the dialog opens on that date; otherwise it opens on the current
+ * date. On confirmation the text is set first and the DateListener is notified after.
+ * setShowDay and setSplit affect the next confirmed selection and how the existing text is read.
  */
 package com.pelvovex.app.widget;
 
@@ -16,11 +18,16 @@
 import com.pelvovex.app.listener.DateListener;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * 日期选择器
  */
 public class MyDatePicker {
+    /**
+     * Separator used when none has been set.
+     */
+    private static final String DEFAULT_SPLIT = ".";
     private Activity activity;
     private TextView textView;
     private Calendar calendar;
@@ -51,8 +58,10 @@
     }
 
     public void showDatePicker() {
-        // Recreated on every call so that the dialog starts on today's date.
+        // Recreated on every call so that the dialog starts on today's date, unless the
+        // TextView already holds a date that can be read back.
         calendar = Calendar.getInstance();
+        readDateFromText(calendar);
         dialog = new DatePickerDialog(activity, R.style.MyDialogStyle, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -63,7 +72,7 @@
                         : ((month + 1) + "");
                 String tmpDay = (day < 10) ? ("0" + day) : (day + "");
                 if (split == null) {
-                    split = ".";
+                    split = DEFAULT_SPLIT;
                 }
                 if (showDay) {
                     textView.setText(year + split + tmpMonth + split + tmpDay);
@@ -77,4 +86,45 @@
         dialog.show();
     }
 
+    /**
+     * Moves the given calendar to the date currently shown in the TextView when that text
+     * matches the format this picker writes. Text that cannot be read leaves the calendar
+     * untouched. Without a day part the day of month is set to 1.
+     */
+    private void readDateFromText(Calendar target) {
+        CharSequence current = textView.getText();
+        if (current == null) {
+            return;
+        }
+        String text = current.toString().trim();
+        String separator = (split == null) ? DEFAULT_SPLIT : split;
+        if (text.isEmpty() || separator.isEmpty()) {
+            return;
+        }
+        String[] parts = text.split(Pattern.quote(separator), -1);
+        if (parts.length != (showDay ? 3 : 2)) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = showDay ? Integer.parseInt(parts[2].trim()) : 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        target.set(year, month - 1, day);
+    }
+
 }
